A project's role assignments can only be exported one project at a time, because the export takes a single asset carrying a single context id. Anyone moving several projects gets a separate result for each and has to keep them together by hand. We want to hand over a set of project context ids and receive one export result covering them all. If any id is blank or matches no role context, the whole request must fail and name that id, since a combined result that quietly omits a project looks complete. Existing single-project exports must behave exactly as they do today.

The project export today is built around one asset. It reads one `contextId`, asks `getRoleContext` for the matching rid, puts that rid into `seedObjectRids`, and then loads the default closure rules for the ASCL model namespace. The seed list can already hold any number of rids, and the shared export step takes a seed collection. The limit to one project comes only from where the seeds are taken from.

The shared step also already has what a combined result needs. Its comment says that a null asset makes it build the result with the one-argument builder. That fits here, because a result covering several projects belongs to no single asset. So I need a new way to collect seeds, not a new export path. What the one-argument builder leaves out compared with the two-argument one still has to be checked by whoever consumes the result.

I add a public method that takes a collection of context ids, and I give it a distinct name instead of overloading `exportProjectAssets`. The exporter bean calls `exportProjectAssets` with an asset, and that signature stays as it is. An overload on a collection would work for typed arguments, but a literal null would become ambiguous, and a separate name also tells the reader that the input is ids and not an asset.

Both project exports must use the same closure rules, so I don't want to copy the lines that load them and build the strategy. The natural cut is where the rules are loaded: everything from there on moves into a private `exportRoleContexts` that takes the seeds and an asset. The single-project method ends by calling it with its own asset, and the new method calls it with null. The rules, the strategy and the options are then created in the same order as before for an existing caller.

The lookup needs a small split. `getRoleContext(String)` opens its own sandbox and releases it in a finally block, which is fine for one id but means one sandbox per project in a loop. I keep that method as the owner of a sandbox and move the query into a variant that takes an open one. The new method opens one sandbox, runs all lookups in it and releases it in a finally block before the export starts. Running several value queries in a row on one wrapper is probably fine, though a run against a real repository should confirm it.

Unmatched ids need a deliberate decision. In the single-project method a context id of "" skips the lookup and an empty seed list goes on to the export, and I leave that alone because callers may depend on it. Copying that leniency would be worse for a set: with three ids and one typo the result would hold two projects and look perfectly healthy. So in the new method a null, empty or unmatched id raises `SecurityAssetInterchangeDAOException`, with an `IllegalArgumentException` inside whose message carries the id. Because all lookups come before the export, nothing is exported in that case.

Take ids "P1" and "P2", where the repository holds role contexts with rids r1 and r2. At present a caller makes two calls, seeded with [r1] and [r2], and ends up with two results. With the new method the seeds are [r1, r2] and there is one result. For "P1" and "" the present route gives a normal result for the first and an export with no seeds for the second, whereas the new method stops with the message "No RoleContext for contextId: " followed by the empty id.

Repeats are harmless but worth handling. If "P1" is given twice, both lookups return r1, and the second is not added because the list already contains it. I compare rids and not context ids, since the rid is what the export is seeded with. A plain list with a `contains` check keeps the caller's order and is cheap enough for the number of projects someone would export together. An empty collection makes the loop do nothing and runs the export with no seeds, just as the blank single id does, so I add no special rule for it.

Some comments have to follow. The class description speaks of one repository rid and says every query opens its own sandbox, and neither holds once a set is looked up in a shared one. The remark in the single-project method about where the empty seed list goes should name the new private step, and the comment on the shared export step can now say when the asset is null.

A test should pin four things: two known ids give one result containing both role contexts; a known id plus an unknown one throws and the message holds the unknown id; the same id twice gives the same content as once; and the single-project export with a blank `contextId` still completes without the new exception. The first three need a repository with at least two projects that have role contexts.

@@ -1,11 +1,11 @@
 /*
  * Looks up security-related names and ids in the metadata repository with XMQL value queries, and
  * exports and imports security assets (users, groups, ACLs, project role contexts) as EMF objects.
- * The export methods follow one path: seed a list with one repository rid, load the default
+ * The export methods follow one path: seed a list with one or more repository rids, load the default
  * closure rules for the ASCL model namespace, optionally change the target action of some forward
  * reference rules from configuration properties keyed by reference name, export through an asset
- * export client, and build an ExportResult. Every query and export opens its own sandbox and
- * releases it in a finally block, so no sandbox outlives a call. The class holds no instance
+ * export client, and build an ExportResult. Every public call opens its own sandboxes and
+ * releases them in a finally block, so no sandbox outlives a call. The class holds no instance
  * state, only constants. Checked failures from the repository, EMF and I/O layers are wrapped in
  * SecurityAssetInterchangeDAOException.
  */
@@ -457,7 +457,7 @@
 		String contextId = (String) id.get("contextId");
 		String AssetRid = null;				
 		// Example: contextId "" skips the lookup, so no query is issued and an empty seed list
-		// reaches simpleExportByRids.
+		// reaches exportRoleContexts.
 		if(contextId != null && contextId.length()!=0){
 			// get RoleContext rid.
 			AssetRid = getRoleContext(contextId);
@@ -466,6 +466,43 @@
 				seedObjectRids.add(AssetRid);					
 			}
 		} 
+		return exportRoleContexts(seedObjectRids, asset);
+	}
+	
+	/**
+	 * Exports the RoleContexts of several projects as one result that belongs to no single asset.
+	 * A context id that is null, empty or without a RoleContext fails the call before anything is
+	 * exported, so a result never lacks a requested project.
+	 */
+	public ExportResult exportProjectAssetsByContextIds(Collection<String> contextIds) throws SecurityAssetInterchangeDAOException {
+		ArrayList<String> seedObjectRids = new ArrayList<String>();
+		// One sandbox serves all lookups and is released before the export opens its own.
+		SandboxWrapper sandbox = SandboxWrapperFactory.createSandboxWrapper();
+		try {
+			for (String contextId : contextIds) {
+				String roleContextRid = null;
+				if (contextId != null && contextId.length() != 0) {
+					roleContextRid = getRoleContext(sandbox, contextId);
+				}
+				if (roleContextRid == null) {
+					throw new SecurityAssetInterchangeDAOException(
+							new IllegalArgumentException("No RoleContext for contextId: " + contextId));
+				}
+				// A context id given twice seeds its RoleContext once.
+				if (!seedObjectRids.contains(roleContextRid)) {
+					seedObjectRids.add(roleContextRid);
+				}
+			}
+		} finally {
+			sandbox.release();
+		}
+		return exportRoleContexts(seedObjectRids, null);
+	}
+	
+	/**
+	 * Exports the given RoleContext rids with the default closure rules; asset may be null.
+	 */
+	private ExportResult exportRoleContexts(Collection<String> seedObjectRids, Asset asset) throws SecurityAssetInterchangeDAOException {
 		AssetClosureRules assetCRs = getDefaultClosureRules("http:///5.0/ASCLModel.ecore");
 	    RuleDrivenClosureStrategy closureStrategy = new RuleDrivenClosureStrategy(assetCRs);
 	    AssetExportOptions aeOptions = new AssetExportOptions();
@@ -529,8 +566,9 @@
 	}
 	
     /**
-     * Shared export step for the ACL and project exports. When asset is null it builds the result
-     * with the one-argument builder, otherwise it passes the asset too. Unlike the inline exports,
+     * Shared export step for the ACL and project exports. When asset is null, as in an export of
+     * several projects, it builds the result with the one-argument builder, otherwise it passes
+     * the asset too. Unlike the inline exports,
      * it also wraps EmfUtilityException from result building.
      */
     private ExportResult simpleExportByRids(Collection<String> seedObjectRids, 
@@ -672,6 +710,17 @@
 		// exception paths.
 		SandboxWrapper sandbox = SandboxWrapperFactory.createSandboxWrapper();
 		try {
+			return getRoleContext(sandbox, owner);
+		} finally {
+			sandbox.release();
+		}
+	}
+	
+	/**
+	 * Runs the lookup in the given sandbox, which stays open for the caller to release.
+	 */
+	private String getRoleContext(SandboxWrapper sandbox, String owner) throws SecurityAssetInterchangeDAOException {
+		try {
 			// The owner is passed through Args.convertToXMQL before it is placed inside the quoted
 			// contextId literal.
 			String query = MessageFormat.format(SELECT_ROLECONTEXTRID_XMQL, Args.convertToXMQL(owner));
@@ -690,8 +739,6 @@
 			}
 		} catch (XMetaException ex) {
 			throw new SecurityAssetInterchangeDAOException(ex);
-		} finally {
-			sandbox.release();
 		}
 		return null; 
 	}
